The dashboard grid always shows a tile for every application it is given. Someone with dozens of applications has to scroll and read names to find one, because the grid's adapter offers no way to narrow them. It should be possible to narrow the tiles by typed text: only applications whose name contains every typed word remain, in any word order and ignoring case, with the matching parts of each name underlined. Taps must still reach the application shown, a refreshed application list must stay narrowed, and blank text must bring everything back unchanged.

The adapter has one list, `applications`, and everything it reports comes straight from it. `getCount` returns `applications.size`, `getItem` returns `applications[position]`, and `getView` reads the same index to fill the tile. The only way to change what the grid shows is `set`, which swaps the whole list. A screen that wants to offer a search would therefore have to build a narrowed list itself, pass it to `set`, and remember the full list so that it can go back.

That would work, but it puts the burden in the wrong place. `CreatorDashboardFragment` already calls `set(apps)`, and every such call would have to apply the current search text first, or a refresh would silently bring all the tiles back in the middle of a search. The adapter is where position turns into application, so it is the natural owner of the narrowing. It also knows which words matched, and it needs those to mark the name in the tile.

I could implement Android's `Filterable` instead, since this is a `BaseAdapter`. Its `Filter` does the matching on a worker thread and publishes the result later. That brings a window in which `set` may replace the list while an older result is still on its way. A dashboard probably holds tens or a few hundred applications, and a substring check over that many names is cheap enough for the main thread. A plain synchronous function, `filterByName`, keeps the list and the words in step at all times.

So I keep `applications` as the full list and add `shownApplications` beside it, which the three position-based methods read. `getItem` and `getView` must move together. The fragment resolves an application through `getItem(position)`, so if only the tiles followed the narrowed list, a tap would open a different application from the one under the finger. `getItemId` can go on returning the position. If some caller indexes its own list by grid position instead of asking the adapter, it would go wrong while a search is active, and that still has to be checked where the search field gets connected.

Take three applications named "Sales Orders", "Leave Requests" and "Order Tracking". Today `getCount` gives 3 and `getItem(1)` gives "Leave Requests", whatever the user is looking for. After `filterByName("order")`, `getCount` gives 2 and `getItem(1)` gives "Order Tracking", because the remaining applications keep their relative order. With "order sales" only "Sales Orders" remains: both words occur in it, although in the other order. In its tile "Sales" and the "Order" part of "Orders" are underlined, which are the ranges 0 to 5 and 6 to 11.

The text is split on whitespace and empty pieces are dropped. Blank text thus yields no words at all, and `matching` then returns the very list it was given rather than a copy. That matters beyond saving an allocation. Today the adapter reads the caller's list instance directly, so a caller that changes that list in place and notifies sees the change. With no words in force this stays so. While a narrowing is active, `shownApplications` is a separate list, and such a caller would need to go through `set` to have its changes picked up. Dropping empty pieces also protects the underlining loop, because an empty word would match at every index without ever moving forward.

`set` has to run the new list through the same words, otherwise `shownApplications` would go on pointing at the old applications. It still does not call `notifyDataSetChanged`, since existing callers probably do that themselves. `filterByName` is different: it is new, it changes the count, and a grid whose adapter changes its count without notifying is in an inconsistent state. I therefore let it notify, and its comment states the difference. When the words are the same as before, for example after a trailing space is typed, it returns early and the grid is not laid out again.

For the tile I want the matching parts to stand out without depending on the style of the layout. A bold span would be invisible if the name is already bold, and a colour would have to suit the background, so I use an underline. `highlighted` returns the name itself when no words are in force, so an ordinary tile gets exactly the value it gets now. The text is assigned on every `getView` call, so a reused `convertView` cannot keep an underline from an earlier search. Icons need no change, because they are looked up by owner and link name and not by position.

An application without a name cannot match any word, so it disappears while a narrowing is active and returns when the text is cleared. Case is ignored character by character through Kotlin's `ignoreCase`, which means a match always has the length of the word, and the span end `start + word.length` is right. Accents are not folded: "cafe" does not find "Café". A narrowing that matches nothing gives a count of 0. If the screen shows an empty view meant for users without any applications, its wording would probably need another look.

A test should pin down the count, the order and `getItem` for one word, and for two words in swapped order with mixed case. It should check that `set` with a new list during a narrowing yields only the matching new applications, and that blank text afterwards yields that whole new list. One case should obtain a tile from `getView`, check its underlined ranges, then pass the same view back after clearing the text and find no underline. The columns and the width are read and set independently of all this, so the calls to `setScreenWidthValue` need nothing new.

@@ -4,7 +4,9 @@
  * bitmap looked up in iconsMap under "owner/linkName", drawing and storing one only on a miss. A
  * map passed in from outside therefore keeps each icon drawn once for as long as the map is kept.
  * screenWidth and noOfColumns are read from the activity at construction and are replaced only
- * together, through setScreenWidthValue.
+ * together, through setScreenWidthValue. filterByName narrows the grid to the applications whose name
+ * contains every given word; the count, the items and the tiles all follow the narrowed list, and set
+ * applies the same words to the list it is given.
  */
 package com.zoho.creator.onpremise
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,17 @@
 
 /**
  * The dashboard's tiles: each application's icon and name, in 3 columns (5 in landscape) across the screen's
- * width. The icons drawn are kept in iconsMap.
+ * width. filterByName narrows the tiles to the applications with a matching name. The icons drawn are kept in
+ * iconsMap.
  */
 class ZohoCreatorDashBoardAdapter(private val activity: ZCBaseActivity?, private var applications: List<ZCApplication>,
                                   private val iconsMap: HashMap<String, Bitmap>) : BaseAdapter() {
+
+    // The words a name must contain to be shown; empty while the grid is not narrowed.
+    private var filterWords: List<String> = emptyList()
+
+    // What the grid's positions refer to: applications itself, or its matching part while there are filterWords.
+    private var shownApplications: List<ZCApplication> = applications
 
     /**
      * Both initial values dereference activity with !!, so the adapter needs a non-null activity
@@ -42,6 +54,43 @@
 
     fun set(applications: List<ZCApplication>) {
         this.applications = applications
+        shownApplications = matching(applications)
+    }
+
+    /**
+     * Shows only the applications whose name contains every word of text, in any order and ignoring
+     * case. Blank text shows all of them again. Unlike set, this calls notifyDataSetChanged itself.
+     */
+    fun filterByName(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        shownApplications = matching(applications)
+        notifyDataSetChanged()
+    }
+
+    // Without filterWords this is the given list itself, not a copy.
+    private fun matching(applications: List<ZCApplication>): List<ZCApplication> {
+        if (filterWords.isEmpty()) return applications
+        return applications.filter { application ->
+            val name = application.appName ?: return@filter false
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The name with every occurrence of the filterWords underlined; the plain name without filterWords.
+    private fun highlighted(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     fun setScreenWidthValue(screenWidth: Int, noOfColumns: Int) {
@@ -49,16 +98,16 @@
         this.noOfColumns = noOfColumns
     }
 
-    override fun getCount() = applications.size
+    override fun getCount() = shownApplications.size
 
-    override fun getItem(position: Int) = applications[position]
+    override fun getItem(position: Int) = shownApplications[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.dashboard_app_tile, parent, false)
-        val application = applications[position]
-        view.findViewById<TextView>(R.id.dashboard_App_Name).text = application.appName
+        val application = shownApplications[position]
+        view.findViewById<TextView>(R.id.dashboard_App_Name).text = highlighted(application.appName)
         view.findViewById<ImageView>(R.id.dashboard_App_Icon)
             .setImageBitmap(iconsMap.getOrPut("${application.appOwner}/${application.appLinkName}") { drawIcon(application) })
         return view
